Migration scripts are cut at every semicolon, even one inside a string literal, a quoted identifier or a comment. Such a script is torn into fragments that are not valid SQL, so an author has to avoid ordinary text in data and remarks. Scripts should be allowed to contain semicolons in all of those spots, and a stretch holding only comments should be skipped instead of run. Each statement's text must still reach the database exactly as written. Trigger bodies may stay unsupported, but the documentation should say so.

The script text is divided with sqlString.split(";"), which knows nothing about SQL. Each piece that is not blank after trimming goes to database.execSQL. The comment above that call already admits the price: a script must not have a semicolon inside a string literal, a comment or a trigger body. That is a rule the author has to remember, and nothing enforces it until the script runs on a device that holds older data.

Take a script with the single line UPDATE t SET a = 'x;y'; as an example. The present split yields UPDATE t SET a = 'x and then y'. The first piece has an unterminated literal, so execSQL rejects it and control lands in the SQLException handler below the loop. With the new splitting there is one piece, UPDATE t SET a = 'x;y', which is what the author wrote.

Comments have the same trouble and are easier to trip over. A script that reads "-- first; then", a line break, "DROP TABLE old;", a line break and "-- done" currently gives three non-blank pieces: "-- first", then " then" followed by the DROP on the next line, then the closing remark. The second is a syntax error. The new code gives one piece, the first remark together with the DROP statement, and drops the closing remark because it holds no SQL.

The cause is that a delimiter only counts when it stands outside quotes and comments, and a plain split cannot see that context. A regular expression with alternatives for each quoted form could do it, but it would be hard to read and harder to extend. Splitting on a semicolon followed by a line break would be shorter, yet it still breaks on a multi-line literal or on a remark that ends in a semicolon, and it would glue together two statements written on one line. A small left-to-right scan is the clearest choice, and it needs only the standard library.

The scan, splitSqlStatements, recognises what SQLite treats as opaque: line comments, block comments, single quotes, double quotes, backticks and square brackets. For each it jumps to just past the closing mark through a helper, findSqlEnd. A doubled quote needs no special case. In 'it''s; ok' the first literal closes at the second apostrophe and another one opens immediately at the third, so the semicolon is still inside quotes when the scan passes it.

The order of the tests does not matter, because no character opens both a comment and a quote, and an apostrophe inside a remark such as "-- don't" is consumed with the remark. Were it treated as an opening quote, it would swallow every following statement up to the next apostrophe. The reverse case works too, because two dashes inside a literal are jumped over along with the literal and never looked at as a comment.

I keep the text of each statement untouched, comments included, instead of stripping them. SQLite stores the text of a CREATE statement in its schema table, so removing remarks would subtly change what an upgraded database records. It also means a script without semicolons in awkward places produces the same strings as before, apart from pieces that hold nothing but comments.

Those comment-only pieces are the one other difference in behaviour. Today a remark after the last semicolon passes the blank check and is handed to execSQL, which probably fails because there is no statement to execute. The flag hasSql becomes true only for a character outside comments, so such a piece is left out. For the blank test I compare with the space character, which is the same notion of whitespace that trim uses, so what counted as blank before still does. With that check moved into the scan, StringUtil has no remaining use in the loop and its import goes.

Unterminated constructs should not cause an error in the scan itself. If the closing mark is missing, findSqlEnd returns the length of the text, the loop ends, and the remainder becomes one last piece if it has any SQL. An unclosed literal then still reaches execSQL and is rejected there, inside the same try block, so the existing handler keeps its role. A line comment on the last line without a line break simply ends with the file.

Trigger bodies stay out of scope. Their inner semicolons are real statement terminators between BEGIN and END, and telling that BEGIN from one that opens a transaction, or that END from the end of a CASE expression, needs keyword tracking. The method documentation already speaks of scripts with their own BEGIN and COMMIT, so guessing wrong there would do harm. I state the limit in that documentation and beside the loop, so the remaining restriction is the only one an author has to know.

One assumption deserves a check: line comments end at a line break, so the asset reader has to preserve line breaks. If it joined lines, a remark would run to the end of the text, though SQLite would ignore everything after the dashes within a piece as well. Nothing changes for the content provider, which obtains the helper through DatabaseHelper.getInstance(getContext()) and has no dealings with script text.

I leave splitSqlStatements static and package-private so that a plain unit test can call it without a device. The tests should pin the two example scripts above, a doubled apostrophe next to a semicolon, a semicolon in each of the other quoted forms and in a block comment, and an apostrophe inside a remark. They should also cover two statements on one line, a last statement without a semicolon, and input that is empty or only comments, which must give an empty list. Comparing whole strings matters, since it proves that text and remarks survive unaltered.

@@ -10,11 +10,12 @@
 import com.quaravex.android.app.music.database.tables.DownloadedTracks;
 import com.quaravex.android.app.music.utils.android.AndroidHelper;
 import com.quaravex.android.app.music.utils.log.Logger;
-import com.quaravex.android.app.music.utils.string.StringUtil;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -232,6 +233,8 @@
    /**
     * Executes a SQL file in the assets folder. If the file doesn't contain a transaction statement (BEGIN; COMMIT;),
     * this method should be run within a transaction.
+    * Statements are separated by ";". Semicolons inside string literals, quoted identifiers and comments are
+    * allowed, but trigger bodies are not supported.
     * @param context Application context to use.
     * @param database Database to use.
     * @param sqlFilePath Path to the sql file.
@@ -254,16 +257,11 @@
       // split the file by the statement delimiter ";"
       try
       {
-         // Every ";" ends a statement, so a script must not contain a semicolon inside a string
-         // literal, comment or trigger body.
-         String[] sqlStatements = sqlString.split(";");
-         for (String sqlStatement : sqlStatements)
-         {
-            // Skips the blank piece after the final ";" and any whitespace-only gaps.
-            if (!StringUtil.isNullOrEmpty(sqlStatement.trim()))
-            {
-               database.execSQL(sqlStatement);
-            }
+         // A ";" inside a trigger body still ends the statement, so a script must not create
+         // triggers.
+         for (String sqlStatement : splitSqlStatements(sqlString))
+         {
+            database.execSQL(sqlStatement);
          }
       }
       catch (SQLException e)
@@ -271,6 +269,83 @@
          throw new SQLiteException(context.getString(R.string.databaseHelper_executingSqlFailed,
                sqlFilePath, e.getMessage()));
       }
+   }
+
+   /**
+    * Splits a SQL script into its statements. The text of each statement is kept as written,
+    * including its comments; pieces without any SQL (only whitespace or comments) are left out.
+    * @param sqlString The content of the script.
+    * @return The statements in script order, without the closing ";".
+    */
+   static List<String> splitSqlStatements(String sqlString)
+   {
+      List<String> sqlStatements = new ArrayList<String>();
+      int statementStart = 0;
+      int position = 0;
+      boolean hasSql = false;
+
+      while (position < sqlString.length())
+      {
+         char character = sqlString.charAt(position);
+         if (sqlString.startsWith("--", position))
+         {
+            position = findSqlEnd(sqlString, "\n", position + 2);
+         }
+         else if (sqlString.startsWith("/*", position))
+         {
+            position = findSqlEnd(sqlString, "*/", position + 2);
+         }
+         else if (character == '\'' || character == '"' || character == '`')
+         {
+            // A doubled quote closes the literal and opens the next one right away.
+            position = findSqlEnd(sqlString, String.valueOf(character), position + 1);
+            hasSql = true;
+         }
+         else if (character == '[')
+         {
+            position = findSqlEnd(sqlString, "]", position + 1);
+            hasSql = true;
+         }
+         else if (character == ';')
+         {
+            if (hasSql)
+            {
+               sqlStatements.add(sqlString.substring(statementStart, position));
+            }
+            position++;
+            statementStart = position;
+            hasSql = false;
+         }
+         else
+         {
+            // same notion of whitespace as String.trim()
+            if (character > ' ')
+            {
+               hasSql = true;
+            }
+            position++;
+         }
+      }
+
+      // the last statement may lack its ";"
+      if (hasSql)
+      {
+         sqlStatements.add(sqlString.substring(statementStart));
+      }
+      return sqlStatements;
+   }
+
+   /**
+    * Finds the position after the next closing mark of a comment or quoted text.
+    * @param sqlString The content of the script.
+    * @param closingMark The mark to search for.
+    * @param start Position to start the search at.
+    * @return The position after the mark, or the end of the script if the mark is missing.
+    */
+   private static int findSqlEnd(String sqlString, String closingMark, int start)
+   {
+      int index = sqlString.indexOf(closingMark, start);
+      return index < 0 ? sqlString.length() : index + closingMark.length();
    }
 
    /**
